When the source balance cannot cover a bank transfer, the user only gets a generic not-enough message. It does not say how much is available, what the transfer really costs or how much is missing. This is most confusing when the entered amount fits the balance and only the extra charges push the total over it. The message should also show the figures behind the refusal, with the charges apart from the amount where there are any, so that the user can pick a workable amount at once. Which transfers are accepted must not change.

The amount check in onSuccess parses the response's total and the presenter's source balance into two longs, totalAmount and availableAmount, and refuses when the first is strictly greater. At that moment it knows exactly why the transfer fails, yet all it passes to showMessage is the fixed text behind common_available_not_enough. Both numbers are dropped, and the user has to guess how far to lower the amount before trying again.

The guess is hardest when charges are involved. The comparison uses the total, while the user thinks in terms of the amount they want to send. Take a balance of 100000, an amount of 100000 and a total of 105000. Under the present lines the user reads that the balance is not enough, although the amount matches it to the unit. Nothing on that path hints that another 5000 is being counted.

So I want the refusal to carry its own arithmetic. For that example the existing text stays first, followed on a new line by "100.000 - (100.000 + 5.000) = -5.000": the balance, the amount plus what comes on top of it, and the gap. If the amount and the total are both 105000 against the same balance, there is nothing to split, and the second line reads "100.000 - 105.000 = -5.000". In both cases the last figure tells the user how much to take off, at least as long as the charges do not move with the amount.

I considered a worded sentence with labels for balance, fee and shortfall. The text shown here comes from a string resource, so labels would need new resources in every language the app ships, and hard-coding them in this class would go against how it gets its text now. A line of plain arithmetic needs no translation and leaves the existing resource alone. I append it by concatenation and do not use the resource as a format pattern, because the resource was not written with placeholders in mind and a stray percent sign in it would then matter.

The amount comes from getToAmount on the same response. It is probably a numeric string just like getTotalAmount, so I read it through the same parseLongSafe, and only inside the refusing branch. I split the total only when the amount is above zero and below the total. If the two are equal there is no charge to show. If the amount were larger, perhaps because a promotion lowers the total, a negative charge would only confuse. An amount that cannot be parsed probably comes back as zero. All of those cases fall back to the single total, which is the number the check actually uses, so the line always adds up.

A balance of zero or less needs its own treatment. I expect parseLongSafe to give zero for text it cannot read, which would make a balance that has not arrived look the same as an empty account. Printing a confident zero would then state something the code does not know, and for an account that really is empty the subtraction tells the user nothing new. In that case I return the existing message unchanged. A useful side effect is that the first figure is always positive, so no line starts with a minus sign.

For the digits I use NumberFormat with a fixed Vietnamese locale. The device locale would make the same sum look different from phone to phone, and raw digits such as 105000 are easy to misread by a factor of ten. The locale can live in a constant, but the formatter is created for each message, since NumberFormat instances are not safe to share between threads and this path runs rarely. Whether other screens group amounts with dots as well still has to be checked, as does how showMessage displays a line break.

The decision itself stays where it is. The comparison remains strictly greater, so a total of 100000 against a balance of 100000 still goes on to the else branch. The presenter subscribes with new PromocySubscriber(this), and since the constructor keeps its signature, that call needs no attention. The class comment and the example above the comparison both describe the refusal, so they should mention the figures too.

A test should pin the two example messages in full, including the line break and the dots. It should also cover an amount larger than the total, which must give the unsplit form, and a zero balance, which must give exactly the resource text. One more case with the total equal to the balance should confirm that no message is shown at all, because that boundary is the easiest thing to disturb when working around this condition.

@@ -1,7 +1,9 @@
 /*
  * Handles the amount check that submit starts and, when it passes, builds the final transfer
  * request and opens the OTP confirmation screen. The response's total is compared with the source
- * balance already held by the presenter. Only when the balance covers it are the first promotion,
+ * balance already held by the presenter. When the balance falls short, the message shown to the
+ * user also carries the figures behind it: the balance, the amount with any charges, and the gap.
+ * Only when the balance covers it are the first promotion,
  * the selected source account and the response amounts written into presenter.transferRequest,
  * which already carries the credit name and number set by CreditInfoSubscriber. The request is
  * then serialized to JSON under the "item" key for ConfirmOtpFragment.
@@ -20,10 +22,15 @@
 import com.melsavex.lienviet24h.util.JsonUtils;
 import com.melsavex.lienviet24h.util.api.ResultSubscriber;
 
+import java.text.NumberFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 class PromocySubscriber extends ResultSubscriber<PromotionResponse> {
+  // Fixed, so that amounts in the not-enough message are grouped alike on every device: 105.000
+  private static final Locale AMOUNT_LOCALE = new Locale("vi", "VN");
+
   final WithdrawBankPresenter presenter;
 
   PromocySubscriber(WithdrawBankPresenter presenter) {
@@ -45,10 +52,11 @@
     long availableAmount = AppUtils.parseLongSafe(presenter.sourceBalance.get());
 
     // Example: a total of 105000 against an available balance of 100000 shows the not-enough
-    // message and stops here, leaving transferRequest unchanged. A total of 100000 passes, because
-    // an equal amount is allowed.
+    // message with its figures and stops here, leaving transferRequest unchanged. A total of 100000
+    // passes, because an equal amount is allowed.
     if (totalAmount > availableAmount) {
-      presenter.view.showMessage(presenter.context.getString(R.string.common_available_not_enough));
+      long transferAmount = AppUtils.parseLongSafe(result.getToAmount());
+      presenter.view.showMessage(buildNotEnoughMessage(transferAmount, totalAmount, availableAmount));
     } else {
       List<Promotion> categoryPromotion = result.getPromotions();
 
@@ -87,4 +95,33 @@
     presenter.view.hideLoading();
     presenter.showError(ex.code(), ex.getMessage());
   }
+
+  /**
+   * Builds the not-enough message, followed by a line that shows how the balance falls short.
+   * The line is plain arithmetic, so it needs no translation.
+   *
+   * Example: an amount of 100000 with a total of 105000 against a balance of 100000 gives
+   * "100.000 - (100.000 + 5.000) = -5.000". When the amount equals the total, the total stands
+   * alone: "100.000 - 105.000 = -5.000".
+   */
+  private String buildNotEnoughMessage(long transferAmount, long totalAmount, long availableAmount) {
+    String message = presenter.context.getString(R.string.common_available_not_enough);
+
+    // Without a positive balance the figures would add nothing, and the balance may not be known.
+    if (availableAmount <= 0) {
+      return message;
+    }
+
+    NumberFormat format = NumberFormat.getIntegerInstance(AMOUNT_LOCALE);
+    String needed = format.format(totalAmount);
+
+    // Charges are shown apart only when the total really is the amount plus something.
+    if (transferAmount > 0 && transferAmount < totalAmount) {
+      long charges = totalAmount - transferAmount;
+      needed = "(" + format.format(transferAmount) + " + " + format.format(charges) + ")";
+    }
+
+    return message + "\n" + format.format(availableAmount) + " - " + needed
+        + " = " + format.format(availableAmount - totalAmount);
+  }
 }
